A window or door sensor that sends a Basic Set value other than 0 or 255 currently makes processing fail with an IllegalStateException, and nothing is stored for that message. Basic Set also allows levels from 1 to 99, which mean "on" at a given strength, so a sensor that announces an opening with such a level loses it. These levels should be recorded as an opened window or door, just like 255. Values with no open or closed meaning should no longer fail; they should update the device's last Basic Set time, as for other devices. Handling of 0 and 255 must stay as it is.

The window/door path in `process` maps the Basic Set `value` to a notification code with a `when` that knows two cases. `ON`, which is 255, gives `CODE_WINDOW_DOOR_IS_OPEN`, and `OFF`, which is 0, gives `CODE_WINDOW_DOOR_IS_CLOSED`. Every other value ends in an IllegalStateException. Because the throw leaves `process` before the `if (!isWindowEvent)` block, the device does not get a new `lastBasicSetEventTimestamp` either, so the message leaves no trace on the device.

The cause is that the `when` treats Basic Set as a strict on/off signal. In Z-Wave, the Basic Set value is 0 for off, 1 to 99 for a level, and 255 for on, while the values from 100 to 254 are reserved. Sensors that control a dimmer directly often have a setting for the level they send when they are triggered. A door sensor set up that way sends something like 50 on opening, which is a perfectly ordinary message. It should not be treated as a broken program state.

For a level from 1 to 99 the meaning is clear enough to act on. Any level above zero switches the target on, and the present code already reads "on" as open. So I treat the whole level range as another spelling of `ON` and send it to `CODE_WINDOW_DOOR_IS_OPEN`. The level itself is not kept, because the notification is built from the code, and an open door has no strength. Ignoring levels altogether would avoid the exception, but it would still lose a real opening, which is the part that matters to a user.

For the remaining values I do not want to guess. Recording 150 as open could put a false opening on the device, and recording it as closed would be just as arbitrary. The code already has a neutral answer for a Basic Set that says nothing about a window: set `lastBasicSetEventTimestamp` and call `updateDb`. Using that same fallback keeps the fact that the device sent something, without claiming a state for the door. Catching the exception around the mapping would reach the same place, but it would use an exception for an expected input, so a nullable result is simpler.

That leads to the shape of the solution. The mapping moves into a small private function, `windowDoorCode`, which returns the code or null. In `process`, `code` is null when the device has no window/door event and also when the value has no open or closed meaning. The branch that builds the notification then runs only when `code` is not null. Since `isWindowEvent` starts as false, a null `code` falls through to the timestamp block without a second fallback having to be written.

Take a window/door device and the value 50. Today the `when` reaches its `else` and throws with the text "Unexpected BasicSetStatusEvent value: 50". With the new mapping, 50 lies within `MIN_LEVEL..MAX_LEVEL`, so `code` becomes 0x16 and is passed to `findEvent`, exactly as for 255. For the value 150, today's result is the same exception with 150 in its text. Afterwards `windowDoorCode` returns null, and only `lastBasicSetEventTimestamp` changes before `updateDb` is called.

The boundaries deserve care. Zero has to stay closed, so the level range starts at 1, and 99 is the last level that counts as open. The value 100 is already reserved and goes to the fallback, as does 254, while 255 remains `ON`. Values outside a single byte should probably never arrive, but they would also end in the fallback rather than in a failure. A device without a window/door event never has its value mapped, so it gets the timestamp for every value, as it does now.

The visible change for a caller is that `process` no longer throws for an unexpected value. Some caller may probably catch that exception to log odd messages, and this still has to be checked, but I doubt that anything relies on it for control flow. It is also worth checking that whatever reads `lastBasicSetEventTimestamp` copes with a window/door device having one. Several comments describe the two-value rule and the throw, so they have to be brought in line with the new behaviour.

Tests should pin down the mapping on a window/door device at 0, 1, 99, 100, 254 and 255. The values 1, 99 and 255 should each append an open event, and 0 should append a closed one, with `lastBasicSetEventTimestamp` left alone in all four cases. The values 100 and 254 should set that timestamp and append no notification event. One more case should send 50 to a device without a window/door event and expect only the timestamp.

@@ -1,8 +1,8 @@
 /*
  * Handles a Basic Set status event in one of two ways. A device with an ACCESS_CONTROL
- * notification and a window/door open or closed event gets the value appended as an access control
- * notification event; any other device only has lastBasicSetEventTimestamp set to the current UTC
- * time. Both branches call updateDb.
+ * notification and a window/door open or closed event gets a value that means open or closed
+ * appended as an access control notification event. Any other device, and any other value, only
+ * has lastBasicSetEventTimestamp set to the current UTC time. Both branches call updateDb.
  */
 package com.fenletor.android.mezzo.protocol.events.processing.zwave
 
@@ -16,11 +16,14 @@
 import java.time.ZoneOffset
 
 /**
- * ON and OFF are the only Basic Set values the window/door path accepts; the two codes go to
- * findEvent for ACCESS_CONTROL.
+ * Basic Set values with a meaning for the window/door path: OFF is closed, while ON and every
+ * level from MIN_LEVEL to MAX_LEVEL are open. The values between MAX_LEVEL and ON are reserved.
+ * The two codes go to findEvent for ACCESS_CONTROL.
  */
 private const val ON = 255
 private const val OFF = 0
+private const val MIN_LEVEL = 1
+private const val MAX_LEVEL = 99
 private const val CODE_WINDOW_DOOR_IS_OPEN = 0x16
 private const val CODE_WINDOW_DOOR_IS_CLOSED = 0x17
 
@@ -28,7 +31,8 @@
     var isWindowEvent = false
     device.notifications.let { notifications ->
         if (!notifications.isNullOrEmpty()) {
-            // Devices with an access control window/door event get the Basic Set value as a notification
+            // Devices with an access control window/door event get the Basic Set value as a
+            // notification, provided that the value means open or closed
             val eventType = if (notifications.any { notification ->
                     notification.type == ZWaveNotificationType.ACCESS_CONTROL
                 }) {
@@ -41,15 +45,10 @@
             } else {
                 null
             }
-            if (eventType != null) {
-                // For example 255 gives 0x16 and 0 gives 0x17; any other value throws, so no
-                // timestamp is set.
-                val code = when (value) {
-                    ON -> CODE_WINDOW_DOOR_IS_OPEN
-                    OFF -> CODE_WINDOW_DOOR_IS_CLOSED
-                    else -> throw IllegalStateException("Unexpected BasicSetStatusEvent value: $value")
-                }
-
+            // Null for a device without a window/door event and for a value without such a meaning;
+            // both end in the timestamp fallback below.
+            val code = if (eventType != null) windowDoorCode() else null
+            if (code != null) {
                 val type = ZWaveNotificationType.ACCESS_CONTROL
                 val event = type.findEvent(code)
                 val notificationEvent = ZWaveNotificationReceivedEvent(
@@ -70,8 +69,21 @@
         }
     }
 
+    // A Basic Set that did not become a window/door event still records when it was processed.
     if (!isWindowEvent) {
         device.lastBasicSetEventTimestamp = LocalDateTime.now(ZoneOffset.UTC)
         device.updateDb()
     }
 }
+
+/**
+ * Returns the code of the window/door event that the Basic Set value stands for, or null if the
+ * value means neither open nor closed. The level itself is not kept.
+ *
+ * For example 255 and 50 give 0x16, 0 gives 0x17 and 150 gives null.
+ */
+private fun ZWaveBasicSetStatusEvent.windowDoorCode(): Int? = when (value) {
+    OFF -> CODE_WINDOW_DOOR_IS_CLOSED
+    ON, in MIN_LEVEL..MAX_LEVEL -> CODE_WINDOW_DOOR_IS_OPEN
+    else -> null
+}
